The activity tests read only the last script the bridge sent to the WebView, so they cannot tell whether a show was reported more than once. Several cases idle the main looper right after an outcome is reported and then carry on, so a second report from the same show's posted steps would be overwritten unseen. A show that should be ignored could also report early and be hidden by the later success. After a resume closes an ad, nothing checks that the next show still works. The tests should pin down that every show is reported exactly once.

The tests observe the bridge through `reported()`, which returns only the WebView shadow's last evaluated script. That is enough to check which outcome came last. It cannot show how many reports came before it. The tests already have a way around this: `mark()` evaluates the script "mark", so a later `assertEquals("mark", reported())` proves that nothing was sent since. The hide and resume cases use this to show that a closed-out show counts once. The other cases never do, even though they idle the looper after an outcome.

Those unchecked idles are the weakness. In the skip, video error and failed-show case, each outcome but the last is asserted and then `shadowOf(getMainLooper()).idle()` runs. Idling runs whatever that show still had posted, and the next show's report then overwrites the last script. Suppose show a reports `endPlayAd("gromore|a|skip")` from the listener calls and then reports `endPlayAd("gromore|a|success")` again when its posted steps run. The test passes today, because the b report replaces it before anything is read. That is exactly the double report the hide test guards against, so the contract is already clear. It just is not enforced here.

The ignored second show is weak in the same way. In `showAdPicksThePlatformBeforeTheFirstBarAndIgnoresOthers`, "gromore|a|b" and "gromore|c" are sent back to back, the looper is idled, and only the a|b success is checked. If c were refused with `endPlayAd("gromore|c|notready")` the moment it arrived, the a|b success would still come last and the test would pass. An "ignored" request that in fact reports would go unnoticed.

The notready case leaves a similar gap. After b is refused, idling runs the reload and also whatever show a still had posted after its listener close. Nothing checks that this idle is silent. The resume case checks that the closed-out show counts once, but unlike the hide case it never shows that the platform can show again afterwards.

The repeated pattern is mark, idle, then expect "mark". I want it in one private helper, `assertIdleAddsNoReport()`, placed next to `mark()` and `reported()`, so that every case states "idling adds no report" the same way. I considered keeping a full history of scripts so the tests could count reports. The shadow records only the last script, though, and a history would mean intercepting the WebView, which is more machinery than the file uses. The mark approach works with what the file already relies on.

The helper leaves "mark" as the last script, and that matters where it replaces a bare `mark()` or idle. In the watched-ad case the first success is followed by `mark()` so the second success is provably new. Using the helper there instead also proves the first show stays reported once, and the mark is still in place for the second show. I add the helper after the second success too. I rewrite the comment there so it still says why the second success is new and that it needs a freshly cached ad.

In the platform-picking case, the helper replaces the `mark()` after the bare "gromore" success. The pangolin step still expects "mark" after its own idle, and that holds because the helper leaves the mark last. Right after the two gromore shows I assert "mark" before idling. That pins down that neither show reports synchronously: a|b has an ad cached, and c is ignored. After the a|b success, the helper checks that c does not turn up later either. With the example above, c's early notready now fails at the "mark" check, where today it passes.

In the notready case, the helper replaces the idle that runs the reload, and its comment now also says that neither show a nor show b comes back. I add a final helper call after c's success. In the skip, error and failed-show case, all three post-outcome idles become helper calls and one more goes after d's success. The looper still runs as before, so show b, show c and show d still find the cached ads they found before. The comment about the next show succeeding after the failure stays true.

In the hide case I add the helper after the "gromore|next" success. In the resume case, after the second pause and resume, I add a show of "gromore|next" that must idle to success, the same check the hide case makes. The idle that comes before it, after the second pause and resume, should have run the reload. That follows the same pattern as the hide case, though it still has to be checked against the platform code.

There are edge cases worth weighing. In the skip test the listener is fetched once at the start, and the calls on it are unchanged. Whether each reload keeps the same listener object is probably true, since the current test already relies on it. The helper's "mark" check would fail if the reload itself evaluated script, but it evaluates none. Idling in these tests already runs the reload without changing the last script, as the hide and resume cases show. The endPlayAd helper's caveat about quoting still applies, since every result used here is plain letters and bars.

None of this loosens a check. Every existing assertion stays, and each one still sees the same last script as before, because the helper only appends "mark" after an outcome has been asserted. The new checks make the tests enforce what their names and comments already claim: each show produces exactly one report, an ignored show produces none, and after any kind of close the platform can show again.

@@ -53,12 +53,14 @@
         bridge.showAd("gromore|coin");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|coin|success"), reported());
-        // The mark makes the second success provably new, and that show passes only if a fresh ad
-        // was cached after the first one closed.
-        mark();
+        // Idling again adds no second report of the first show, and the mark it leaves makes the
+        // second success provably new. That show passes only if a fresh ad was cached after the
+        // first one closed.
+        assertIdleAddsNoReport();
         bridge.showAd("gromore|coin");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|coin|success"), reported());
+        assertIdleAddsNoReport();
     }
 
     @Test
@@ -67,7 +69,7 @@
         bridge.showAd("gromore");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|success"), reported());
-        mark();
+        assertIdleAddsNoReport();
         // A pangolin request produces no report even after idling, so the mark stays last.
         bridge.showAd("pangolin|coin");
         shadowOf(getMainLooper()).idle();
@@ -75,9 +77,14 @@
         // Only the text before the first bar picks the platform, and the rest (a|b here) comes
         // back unchanged ahead of the outcome.
         bridge.showAd("gromore|a|b");
+        // Show c arrives while show a|b is still open. Neither reports before its steps run, so
+        // the mark is still last.
         bridge.showAd("gromore|c");
+        assertEquals("mark", reported());
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|a|b|success"), reported());
+        // Idling again adds nothing, so the ignored show c is not reported later either.
+        assertIdleAddsNoReport();
     }
 
     @Test
@@ -86,11 +93,13 @@
         listener().onRewardedAdClosed();
         bridge.showAd("gromore|b");
         assertEquals(endPlayAd("gromore|b|notready"), reported());
-        // Idling runs the reload's posted load and cache steps, so show c finds an ad ready.
-        shadowOf(getMainLooper()).idle();
+        // Idling runs the reload's posted load and cache steps, so show c finds an ad ready, and
+        // it reports nothing more: neither the closed show a nor the refused show b comes back.
+        assertIdleAddsNoReport();
         bridge.showAd("gromore|c");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|c|success"), reported());
+        assertIdleAddsNoReport();
     }
 
     @Test
@@ -102,7 +111,9 @@
         listener.onSkippedVideo();
         listener.onRewardedAdClosed();
         assertEquals(endPlayAd("gromore|a|skip"), reported());
-        shadowOf(getMainLooper()).idle();
+        // Idling runs whatever show a still had posted, yet adds no second report: each outcome
+        // counts once.
+        assertIdleAddsNoReport();
 
         bridge.showAd("gromore|b");
         listener.onRewardVerify(null);
@@ -110,18 +121,19 @@
         listener.onVideoError();
         listener.onRewardedAdClosed();
         assertEquals(endPlayAd("gromore|b|shibai"), reported());
-        shadowOf(getMainLooper()).idle();
+        assertIdleAddsNoReport();
 
         bridge.showAd("gromore|c");
         // A failed show reports notready at once, with no close call needed.
         listener.onRewardedAdShowFail(null);
         assertEquals(endPlayAd("gromore|c|notready"), reported());
-        shadowOf(getMainLooper()).idle();
+        assertIdleAddsNoReport();
         // The next show succeeds once idled, so the failure leaves the platform able to show
         // again.
         bridge.showAd("gromore|d");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|d|success"), reported());
+        assertIdleAddsNoReport();
     }
 
     @Test
@@ -143,6 +155,7 @@
         bridge.showAd("gromore|next");
         shadowOf(getMainLooper()).idle();
         assertEquals(endPlayAd("gromore|next|success"), reported());
+        assertIdleAddsNoReport();
     }
 
     @Test
@@ -161,6 +174,11 @@
         // counts once.
         shadowOf(getMainLooper()).idle();
         assertEquals("mark", reported());
+        // The closed-out show leaves the platform able to show again.
+        bridge.showAd("gromore|next");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(endPlayAd("gromore|next|success"), reported());
+        assertIdleAddsNoReport();
     }
 
     /**
@@ -182,6 +200,17 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Marks the WebView, idles the main looper and checks that the mark is still the last script,
+     * so no show already reported is reported again by its posted steps. The mark stays last for
+     * the caller.
+     */
+    private void assertIdleAddsNoReport() {
+        mark();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("mark", reported());
+    }
+
     private static GroMorePlatformAd gromore() throws Exception {
         // The platform object is looked up in PlatformAdManager's private map under its GROMORE
         // key.
